The login reply parser only treats the debtor and dealer flags as set when they hold a positive number. When a reply writes them as words, such as "true", "yes" or "Y", the flag silently comes out false. A dealer is then treated as an ordinary customer and a debtor as someone in good standing, with no sign of a problem. The flags should also be read as set when written as common affirmative words, in any letter case and with stray blanks. Everything that reads as true or false today should keep its current result.

In the row start listener, both yes/no fields of LoginInfo come from the same expression: `getInteger(attributes, DEBTOR) > 0` and `getInteger(attributes, IS_DEALER) > 0`. The comment there spells out the contract. "1" gives true. "0", "-1", a missing attribute or a non-numeric value give false, because getInteger falls back to 0 for anything it cannot read as a number. So the only way to get a true flag today is a positive integer in the attribute.

The weak spot is the non-numeric case. A reply that writes `is_dealer="true"` or `debtor="yes"` is plainly saying the flag is set, yet it lands in the same bucket as a missing attribute. The parser raises no error and writes nothing to a log. The caller just gets a LoginInfo whose isDealer or debtor state is false. These two flags decide how the signed-in user is treated, so a quiet false in that spot is worse than a loud failure. Word-style booleans are a very common way to write flags in XML attributes, and the parser should understand them.

I want to widen what counts as true without changing anything that works today. The cleanest way is a small helper inside LoginHandlerProvider that both flags go through. It first checks the raw attribute against a fixed set of affirmative words: "true", "yes", "y" and "on". It trims the value and lowercases it with Locale.US before the check, so "TRUE", " Yes " and "On" all match. A fixed locale matters because lowercasing with the device default can turn "I" into a dotless i on some locales. None of the four words contain that letter, but I would rather not leave the result up to the device.

If the word check does not match, the helper falls back to exactly what the code does now, `getInteger(attributes, name) > 0`. I prefer this to writing my own number parsing for two reasons. Numbers keep getting whatever tolerance getInteger already has, and "1", "0" and "-1" keep their current meaning. Negative words like "false", "no" or "off" need no list of their own: they are non-numeric, so getInteger gives 0 and the flag is false, just as today. Only the affirmative words change their result.

I considered moving this into the shared base class next to getInteger, but other parsers may rely on getInteger's plain numeric meaning. The need here is specific to the two login flags, so the helper stays private to this provider. I also considered matching prefixes or any non-empty value. That would turn unknown garbage into true, which is the wrong way to fail for a dealer or debtor flag. An explicit word set keeps unknown values false.

A missing attribute is handled first. `attributes.getValue` returns null, and the helper returns false right away, which matches the present result for an absent attribute. The text fields login, title and name, the two id fields, the handling of several rows with the last one winning, and the empty `<rows></rows>` case that leaves the holder as created all stay untouched. The listener comment has to be rewritten, because it currently says a non-numeric value always gives false, which will no longer be true for the affirmative words.

Some examples. A row with `debtor="1" is_dealer="true"` currently gives debtor true and dealer false. With the new lines it gives both true. A row with `debtor=" YES " is_dealer="no"` currently gives both false, and afterwards gives debtor true and dealer false. A row with `debtor="0" is_dealer="-1"` gives both false before and after. A row with no flag attributes gives both false before and after.

A test should cover these cases. "true", "Yes", " on " and "y" must set the flags. "1" must still set them. "0", "-1", "false", "no", an unknown word like "maybe" and a missing attribute must all leave them false. The existing check that an empty rows document yields a refused login should pass unchanged. The change needs imports for Arrays, HashSet, Locale and Set from java.util.

@@ -13,6 +13,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginParser extends AbstractXMLParser<LoginInfo> {
 
@@ -33,6 +38,9 @@
         private static final String NAME = "name";
         private static final String DEBTOR = "debtor";
         private static final String IS_DEALER = "is_dealer";
+
+        private static final Set<String> TRUE_WORDS =
+                new HashSet<String>(Arrays.asList("true", "yes", "y", "on"));
 
         @Override
         protected LoginInfo createResponseHolder() {
@@ -56,15 +64,33 @@
                     response.setLogin(attributes.getValue(LOGIN));
                     response.setTitle(attributes.getValue(TITLE));
                     response.setName(attributes.getValue(NAME));
-                    // Flags are true only for a positive number: "1" gives true, while "0", "-1",
-                    // a missing or a non-numeric value give false.
-                    response.setDeptor(getInteger(attributes, DEBTOR) > 0);
-                    response.setDealer(getInteger(attributes, IS_DEALER) > 0);
+                    // Flags are true for a positive number or an affirmative word: "1", "true",
+                    // "yes", "y" and "on" give true, while "0", "-1", "false", a missing or any
+                    // other value give false.
+                    response.setDeptor(getFlag(attributes, DEBTOR));
+                    response.setDealer(getFlag(attributes, IS_DEALER));
                 }
             });
 
             return rows.getContentHandler();
         }
+
+        /**
+         * Reads a yes/no attribute. The words true, yes, y and on count as true in any letter
+         * case and with surrounding blanks; otherwise a positive number gives true as before.
+         * Anything else, including a missing attribute, zero, a negative number or an unknown
+         * word, gives false.
+         */
+        private boolean getFlag(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            if (value == null) {
+                return false;
+            }
+            if (TRUE_WORDS.contains(value.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+            return getInteger(attributes, name) > 0;
+        }
     }
 
 }
